The quote-of-the-day screen is unreliable when the reminder query does not return exactly one usable reminder. If several reminders match, each starts its own post fetch and they race for the same views. One post's image and click handler can stay on screen next to another post's title. A reminder without a post id crashes the screen. When no reminder exists, or a fetch fails, the screen stays blank and its like and share buttons do nothing. The screen should show exactly one quote, or a clear "no quote" state with no dead buttons.

Today the success listener of the reminder query loops over every returned document. For each one it turns the document into a Reminder and calls `FirebaseFirestore.getInstance().collection("posts").document(rem.getPostUID()).get()`. The comment above the loop admits the consequence: several matches start several fetches, and whichever completes last fills the views and the listeners. That is a real defect rather than a harmless overwrite, because not every fetch writes the same set of things.

An image post makes `imgPost` visible, loads its picture and gives `imgPost` a click listener. A post of any other type leaves `imgPost` alone and sets a listener on `titleToday` instead. Suppose the first fetch to finish is an image post and the second is a text post. The image of the first stays visible and still opens the first post. The title now shows the second post's text and also opens the second post. The author, the like count and the like and share handlers belong to the second post. The result is a mixed screen. Since these fetches run in parallel, which post wins also varies from one open to the next.

The second weakness is the reminder's post UID. It goes straight into `document(...)` with no check. The Firestore client rejects a null or empty document path by throwing. That happens inside the success callback, so a single reminder saved without a post reference crashes the activity. Nothing in the loop skips such a reminder.

The third weakness is what happens when there is nothing to show. If the query returns no documents, the loop body never runs and the screen keeps its layout defaults with no message at all. If the query itself fails, the failure listener only logs. If the post fetch fails, the else branch only logs, and its comment says so: the views keep their layout defaults and nothing is clickable. If the post document is missing, only the title is set to "No existe la frase", and the existing comment notes that the like and share buttons then do nothing. In each of these cases the user sees buttons that look active and react to nothing.

The fix should make the screen show one quote, and only one. The loop stays, but it skips any reminder that is null or whose `getPostUID()` is null or empty. It starts the fetch for the first reminder that passes and then returns out of `onSuccess`. If the loop finishes without finding such a reminder, the no-quote state is shown. Keeping the for loop, with a `continue` for unusable reminders and a `return` after the fetch is started, leaves every nested line at its current indentation. The body of the completion listener does not move, and the change stays confined to the places that matter.

I consider an alternative the code itself suggests: keep fetching everything and reset each view before binding, so the last post fully replaces the earlier ones. That still displays a post chosen by network timing. It still spends a request per reminder. It still needs every listener cleared, including the title listener that an image post never touches. Picking the first usable reminder is deterministic, since it follows the query's order. It is also simpler to reason about.

For the empty and failure cases I want one place that defines the no-quote state, so I add a small private method, `showMissingQuote`. It sets the title to the same "No existe la frase" text the missing-post branch already uses. It then makes `profileImage`, `displayName`, `btnLike`, `countLike` and `btnshared` invisible. Those are exactly the views that are either empty or carry no listener when no post is bound. I choose INVISIBLE over GONE on purpose. I do not know how the layout positions these views relative to each other, and GONE could make the title or toolbar area jump. INVISIBLE keeps the space as it is.

I leave `imgPost` out of that method. With a single fetch, it only becomes visible when an image post is actually bound. In the no-quote state it still has whatever visibility the layout gives it, presumably hidden, since the code only ever sets it to visible for image posts.

The method is called from four places: the missing-post branch in place of the bare `setText`, the failed post fetch after its log line, the end of the reminder loop when no usable reminder was found, and the query's failure listener after its log line. The log calls and their tags stay as they are.

Using "No existe la frase" for a network failure is slightly imprecise. However, the screen has no other message available and inventing new user-facing text is out of scope. A consistent "nothing to show" state is still better than a blank one with dead buttons.

These states cannot overlap. The query's success and failure listeners are exclusive. With at most one post fetch, its completion ends in either the missing state or the bound post. So nothing needs to make the hidden views visible again after a successful bind. The one-quote screen always starts from the layout defaults and is filled once.

The comments have to follow the behaviour. The class header currently says that for each reminder found it fetches the linked post. It will instead describe fetching the post of the first reminder that names one, and mention the no-quote state. The comment about the race above the loop becomes a comment explaining why only one reminder is fetched. The comments on the missing-post and failed-fetch branches, which describe dead buttons, are rewritten to describe the no-quote state. Everything else stays unchanged: the like, share and detail wiring, `setBtnLike`, `btnLike` and `shareFrase`.

Two examples show the difference. First, a query returns reminder A with post UID "abc" (an image post) and reminder B with post UID "xyz" (a text post). Today both posts are fetched. Depending on timing, the screen can show the image of "abc", which opens "abc" on tap, under the title of "xyz", which opens "xyz", with the like and share buttons acting on "xyz". With the fix, only "abc" is fetched and the screen shows that post alone. Second, the query returns a single reminder whose post UID is null. Today `document(null)` throws inside the callback and the activity crashes. With the fix, the reminder is skipped, the loop ends, and the title reads "No existe la frase" with the author, like and share views invisible.

A test should pin down these cases with a stubbed query result. With two reminders, exactly one post fetch should happen, for the first reminder. A reminder with a null or empty post UID should cause no crash and end in the no-quote state. An empty result, a failed query and a failed post fetch should each set the title text and leave `btnLike` and `btnshared` invisible. The existing Robolectric setup only builds the activity and must keep working, which it does, because `onCreate` still creates the same views and the ButterKnife binding of `btnLike` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote of the day. On create it queries today's reminder for the user's language, and
- * for each reminder found it fetches the linked post from the "posts" collection. It then fills
- * the title, author name, avatar and like count, and wires the open-detail, like and share clicks.
+ * for the first reminder that names a post it fetches that post from the "posts" collection. It
+ * then fills the title, author name, avatar and like count, and wires the open-detail, like and
+ * share clicks. When no post can be shown it sets a "not found" title and hides the author, like
+ * and share views instead.
  * When a user UID exists, the like state lives in the post's likes map; otherwise it lives in the
  * local database and in check_like, which setBtnLike must set before btnLike toggles it. Sharing
  * sends plain text built from the post.
@@ -91,10 +93,16 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Each reminder returned starts its own post fetch, so if several match, whichever
-                // completes last fills the views and the listeners.
+                // Only the first reminder that names a post is fetched. Fetching every match let
+                // several posts race for the same views, so one post's title could end up next to
+                // another's image and listeners.
                 for (DocumentSnapshot document : queryDocumentSnapshots) {
                     Reminder rem = document.toObject(Reminder.class);
+                    // A reminder without a post UID is skipped, since document() rejects a null or
+                    // empty id and would throw here.
+                    if (rem == null || rem.getPostUID() == null || rem.getPostUID().isEmpty()) {
+                        continue;
+                    }
                     // The reminder's post UID is used directly as the document id in "posts".
                     FirebaseFirestore.getInstance().collection("posts").document(rem.getPostUID()).get()
                         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -102,11 +110,10 @@
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                 if (task.isSuccessful()) {
                                     DocumentSnapshot document = task.getResult();
-                                    // For a missing post only the title text is set and no
-                                    // listeners are attached, so the like and share buttons do
-                                    // nothing.
+                                    // A missing post gets the no-quote state, which hides the
+                                    // like and share buttons that would have no listeners.
                                     if (document == null || !document.exists()) {
-                                        titleToday.setText("No existe la frase");
+                                        showMissingQuote();
                                     } else {
                                         final Post po = document.toObject(Post.class);
                                         FirebaseAnalyticsUtil.logEventOpenToday(getApplicationContext(), po);
@@ -174,18 +181,24 @@
                                         });
                                     }
                                 } else {
-                                    // On a failed post fetch the views keep their layout defaults
-                                    // and nothing is clickable.
+                                    // A failed post fetch also gets the no-quote state instead of
+                                    // leaving the layout defaults with buttons that do nothing.
                                     Log.d("Datos Notification", "get failed with ", task.getException());
+                                    showMissingQuote();
                                 }
                             }
                         });
+                    // One fetch is enough; later reminders are ignored.
+                    return;
                 }
+                // No reminder for today names a post.
+                showMissingQuote();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e("Today", e.toString());
+                showMissingQuote();
             }
         });
         Log.e("Notifications", " - " + AppUtils.getNotificationsPref(getApplicationContext()));
@@ -202,6 +215,20 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.quote_of_the_day);
         toolbarTitle.setTypeface(tf);
+    }
+
+    /**
+     * Shows that there is no quote to display: the title reads "No existe la frase" and the author,
+     * like and share views are made invisible, since no post is bound to them and their buttons
+     * would have no listeners. INVISIBLE rather than GONE keeps the layout from shifting.
+     */
+    private void showMissingQuote() {
+        titleToday.setText("No existe la frase");
+        profileImage.setVisibility(View.INVISIBLE);
+        displayName.setVisibility(View.INVISIBLE);
+        btnLike.setVisibility(View.INVISIBLE);
+        countLike.setVisibility(View.INVISIBLE);
+        btnshared.setVisibility(View.INVISIBLE);
     }
 
     /**
